The recommend tab decides separately in each callback whether its videos may play, and the callbacks disagree. A scan that comes due after the user has left the tab can still start videos. Unselecting the tab pauses nothing, and selecting it again resumes nothing. A tab change or a resume can also restart videos while the host page is hidden.

Videos should play only while the fragment is resumed, its tab is showing and the host is not hidden, and pause as soon as any of these stops holding. A scan that comes due in the meantime should wait until the list shows again, so that users never get playback from a list they are not looking at.

The fragment gets playback signals from several directions: tab selection, setUserVisibleHint, onResume, onPause and the VisibilityEvent from EventBus. Each callback currently makes its own decision from whatever it knows at that moment. onMainEvent checks the event and isVisible, onResume checks userVisibleHint and isVisible, and setUserVisibleHint checks only its own argument. No place holds the complete answer to whether the list is showing.

The most obvious hole is in starting playback rather than resuming it. The runnable in playVideosDelayed checks only isDestroyed before it calls playVisibleVideos, and the scroll listener checks only that the state is SCROLL_STATE_IDLE. Neither looks at isVisible, so a scan can hand videos to the manager when the tab is already in the background. The manager probably starts whatever list it is given, so an earlier pause does not help.

A concrete sequence shows this. playVideosDelayed is called, and 500 ms later setUserVisibleHint(false) arrives. Today that call runs videoManager?.pause(), which does nothing if the manager has not been created yet, and sets isVisible to false. At 2000 ms isDestroyed is still false, so playVisibleVideos runs and the hidden tab gets a play list.

The tab callbacks have the opposite problem. onTabUnselected only sets isVisible to false and onTabSelected only sets it to true; neither touches the manager. Take the order onTabUnselected, onPause, onResume, onTabSelected. onPause pauses, onResume sees isVisible as false and skips the resume, and onTabSelected then sets the flag without resuming. Unless setUserVisibleHint happens to be called too, the videos stay paused on a selected tab until another event or a new scan comes along.

The third gap is that the hidden state of a VisibilityEvent is not remembered. A hidden event pauses the manager, but a following setUserVisibleHint(true) resumes it unconditionally, and onResume resumes it when the two tab flags are true. Both can happen while the host still counts itself as hidden.

I could add the missing checks to each callback, but that keeps the arrangement that led to the disagreement: every new signal would have to be combined correctly in every place. Instead, each callback should record the one fact it knows and then call a single function, updatePlayback, which works out the combined answer. That needs two new facts next to isVisible: isInForeground, which is true between onResume and onPause, and isHostHidden, which holds the last VisibilityEvent.

canPlay then requires isInForeground, isVisible and userVisibleHint to be true and isHostHidden to be false. I keep both tab flags because onResume already demands both, and they can differ: onTabSelected sets isVisible without changing the hint. One consequence is that a shown event no longer resumes the videos while the hint is false, which matches the rule onResume follows already.

updatePlayback compares the new answer with isPlaybackAllowed and returns when nothing has changed. Leaving a tab can trigger both onTabUnselected and setUserVisibleHint(false), and this way the manager gets one pause rather than two. The starting value is false, so the first onResume on a showing tab counts as a change; with no manager yet, its resume call does nothing.

For scans I considered simply dropping the ones that arrive while playback is not allowed. That would stop the background playback, but in the 500 ms example the user would return to a tab with no play list and would have to scroll to get one. So requestScan sets isScanPending instead, and updatePlayback carries out the scan when the list shows again. One boolean is enough, because a scan reads the rows visible when it runs, and several missed scans would all give the same result.

With the new lines, the 500 ms example goes as follows. setUserVisibleHint(false) makes isPlaybackAllowed false. At 2000 ms requestScan finds it false and sets isScanPending without calling playVisibleVideos. When setUserVisibleHint(true) arrives on a resumed fragment, updatePlayback calls resume, clears the pending flag and posts one scan. In the tab sequence, onTabUnselected pauses at once, onPause and onResume leave the answer at false, and onTabSelected turns it to true and resumes.

The order on return matters. I call resume first and let the scan follow, because I do not want to assume that a paused manager plays a list it is handed. The scan goes through recyclerView.post so that any layout work belonging to the return can settle first. The posted call goes back through requestScan, so if the user leaves again before it runs, the scan is simply marked as pending again. recyclerView is touched here only when playback is allowed, which implies a resumed fragment, so an early setUserVisibleHint before the view exists is harmless.

Destruction needs little extra. requestScan checks isDestroyed first, so the delayed runnable still does nothing after onDestroy. The two-second delay also stays as it is. The existing construction in MaleFriendsFragment, which passes null and 0 and commits with commitNow, keeps working: isVisible defaults to true, the framework's hint does too, and isHostHidden starts as false, so onResume alone is enough to allow playback there.

One risk deserves a check. Remembering the hidden state means that a host which posts a hidden event must also post a shown one, otherwise the videos stay paused after onResume. The existing branch for events that are not hidden suggests that both are sent, but the places that post VisibilityEvent should be looked at to confirm it.

Tests should pin down the sequences rather than the flags. A scan that comes due after setUserVisibleHint(false) must produce no play list until the hint is true again, and then exactly one pending scan should run. Unselecting must pause at once, and selecting after a pause and resume must restart playback. After a hidden event, neither onResume nor setUserVisibleHint(true) may resume the manager until a shown event arrives. Finally, a fragment that receives no tab callbacks at all should still play after onResume.

@@ -2,8 +2,10 @@
  * Fragment tab that auto-plays the videos of FriendsUserBean cards on screen. Once scrolling goes
  * idle, or two seconds after playVideosDelayed, playVisibleVideos scans the visible rows. It picks
  * items with a non-empty video whose card is scrolled off the top by less than half its height,
- * and hands them to a lazily created VideoPlayerManager. The isVisible flag, set by tab selection
- * and setUserVisibleHint, gates resume together with onResume and EventBus VisibilityEvent.
+ * and hands them to a lazily created VideoPlayerManager. Tab selection, setUserVisibleHint,
+ * onResume, onPause and the EventBus VisibilityEvent each record one condition; updatePlayback
+ * combines them and is the only place that pauses or resumes the manager. A scan that comes due
+ * while the list is not showing is kept by requestScan and runs once the list shows again.
  * onInitialize adds the scroll listener and EventBus registration; onDestroy unregisters, stops
  * and drops the manager.
  */
@@ -27,10 +29,32 @@
 class FriendRecommendFragment(refreshListener: RefreshListener?, tab: Int) : FriendInternalFragment(refreshListener, tab) {
     private var videoManager: VideoPlayerManager? = null
     /**
-     * Every resume call except the one in setUserVisibleHint requires this flag, so an unselected
-     * tab stays paused.
+     * Whether this tab is the selected one, set by the tab callbacks and setUserVisibleHint. It is
+     * one of the conditions in canPlay, so an unselected tab stays paused.
      */
     private var isVisible = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * State carried by the last VisibilityEvent. It is remembered so that a tab change or onResume
+     * cannot restart videos while the host page is hidden.
+     */
+    private var isHostHidden = false
+
+    /**
+     * Result of canPlay that was last applied to the manager by updatePlayback.
+     */
+    private var isPlaybackAllowed = false
+
+    /**
+     * Set when a scan came due while playback was not allowed. One flag is enough, since a scan
+     * always reads the rows that are visible at the time it runs.
+     */
+    private var isScanPending = false
 
     /**
      * Set in onDestroy so the delayed runnable from playVideosDelayed does nothing once the
@@ -42,6 +66,53 @@
      * Passes a null listener and tab 0, letting the fragment be created without arguments.
      */
     constructor() : this(null, 0) {}
+
+    /**
+     * Videos may play only while the fragment is resumed, its tab is showing and the host page is
+     * not hidden.
+     */
+    private fun canPlay(): Boolean {
+        return isInForeground && isVisible && userVisibleHint && !isHostHidden
+    }
+
+    /**
+     * Called after any condition of canPlay has been recorded. Pauses or resumes the manager when
+     * the combined result changes, and catches up on a scan that was held back.
+     */
+    private fun updatePlayback() {
+        val allowed = canPlay()
+        // Leaving a tab can arrive through several callbacks; only the first one has to act.
+        if (allowed == isPlaybackAllowed) {
+            return
+        }
+        isPlaybackAllowed = allowed
+        if (!allowed) {
+            videoManager?.pause()
+            return
+        }
+        videoManager?.resume()
+        if (isScanPending) {
+            isScanPending = false
+            // Posted so that layout work caused by the return is done before rows are read.
+            // requestScan marks the scan as pending again if the list is left before it runs.
+            recyclerView.post { requestScan() }
+        }
+    }
+
+    /**
+     * Scans the visible rows now if playback is allowed, otherwise once it is allowed again.
+     */
+    private fun requestScan() {
+        if (isDestroyed) {
+            return
+        }
+        if (!isPlaybackAllowed) {
+            isScanPending = true
+            return
+        }
+        isScanPending = false
+        playVisibleVideos()
+    }
 
     /**
      * 检测可见item中的视频并播放
@@ -95,7 +166,7 @@
                 // Only the idle state triggers a scan, so the play list is not rebuilt on every
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVisibleVideos()
+                    requestScan()
                 }
             }
 
@@ -119,12 +190,14 @@
         super.onTabSelected()
         ImLog.d(logTag, "onTabSelected: ")
         isVisible = true
+        updatePlayback()
     }
 
     override fun onTabUnselected() {
         super.onTabUnselected()
         ImLog.d(logTag, "onTabUnselect: ")
         isVisible = false
+        updatePlayback()
     }
 
 
@@ -141,48 +214,41 @@
 
     @Subscribe
     fun onMainEvent(visibilityEvent: VisibilityEvent) {
-        // Hidden always pauses; shown resumes only when this tab is also visible, so a background
-        // tab is not restarted.
-        if (visibilityEvent.isHidden) {
-            videoManager?.pause()
-        } else if (!visibilityEvent.isHidden && isVisible) {
-            videoManager?.resume()
-        }
+        // Hidden always pauses; shown resumes only when the other conditions in canPlay hold too,
+        // so a background tab is not restarted.
+        isHostHidden = visibilityEvent.isHidden
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        videoManager?.pause()
+        isInForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when both the user-visible hint and isVisible indicate the tab is showing.
-        if (userVisibleHint && isVisible) {
-            videoManager?.resume()
-        }
+        isInForeground = true
+        updatePlayback()
     }
 
     override fun playVideosDelayed() {
         super.playVideosDelayed()
-        // The 2000 ms runnable can fire after destruction, which is why it checks isDestroyed
-        // first.
+        // The 2000 ms runnable can fire after the tab was left or the fragment was destroyed;
+        // requestScan holds the scan back in the first case and ignores it in the second.
         recyclerView.postDelayed(object : Runnable {
             override fun run() {
-                if (!isDestroyed) playVisibleVideos()
+                requestScan()
             }
         }, 2000)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            videoManager?.resume()
-            isVisible = true
-        } else if (!isVisibleToUser) {
-            videoManager?.pause()
-            isVisible = false
-        }
+        // Can be called before the view exists; canPlay is false until onResume, so the list is
+        // not touched that early.
+        isVisible = isVisibleToUser
+        updatePlayback()
     }
 
     override fun onInitialize() {
